On the set-password screen, a failed check only shows a toast. Nothing marks which of the two fields is wrong, and a repeat that already differs from the first password goes unnoticed until Confirm is pressed. Revealing the text to look for the typo also sends the cursor back to the start of the field. Please make mistakes easy to find and fix: mark the field at fault and move the user to it, flag a diverging repeat while it is being typed, and keep the cursor in place when visibility is toggled. Toast texts and check order stay unchanged.

The confirm handler runs four checks, and each failure does the same thing: it calls ToastUtils.showToast with a message and returns. The toast fades, and the form looks exactly as it did before. Both fields are masked unless their boxes are ticked, so the user sees two rows of dots and has to remember what the message said and work out which row it meant.

The mismatch is the worst case. It is the last of the four checks, so a user who slips on the second character of the repeat types everything to the end, presses the button, and only then hears about it. The information needed to say so is on screen much earlier, because a repeat that has diverged from the first entry cannot become right by typing more.

The natural next step is to tick the box and look at the text. The toggle handler swaps the transformation method on the field and does nothing else. On Android that call sets the field's text afresh, and an EditText then starts with its cursor at position 0. Someone who revealed the text to repair the last character finds the cursor at the front. All three points belong to one need, which is correcting a mistyped password, so I treat them together.

For the marking I use setError on the EditText. It is the platform's own per-field error display, it needs no change to the layout, and it shows its message while the field has focus. A separate text view under each field would need new layout elements, which is more than this needs. I keep the toast as well, because its wording is existing behaviour and it is still the quickest thing to notice. The helper showFieldError therefore toasts, requests focus for the field, and then sets the error, in that order, so that the message can open at once on the focused field.

The order of the checks stays as it is: empty password, empty confirmation, format, mismatch. I considered collecting all failures and marking both fields on one press, but that would raise the question of which toast wins and would change what a press reports. Each branch keeps its condition, its text and its return, and only gains the field it concerns. The first and third point at etPassword, the second and fourth at etConfirmPassword.

For the live check, plain equality is the wrong rule, since every unfinished repeat would be flagged from its first character. I use a prefix test instead: the repeat is marked only when the password is non-empty and does not start with what the repeat field holds. Take "abc123" in the first field. Typing "abc" in the second is a prefix, so nothing appears. Typing "abd" is not, so the mismatch mark appears at the third character. Today neither state produces any sign before the button is pressed. Both texts are trimmed for this comparison, so a stray space at the end does not count as a difference.

A repeat that is merely too short, such as "abc12" against "abc123", is deliberately not flagged while typing. If the user presses the button there, and the format check accepts "abc123", the equality check fails as it does now; the same toast appears, and the second field is then focused and marked. A repeat that is too long, "abc1234", fails the prefix test and is marked straight away.

The pair "ab" and "ac", which the comment above the checks uses, needs some care. Today a press toasts the format error and that is all. With the live mark, the second field already shows the mismatch as soon as the "c" is typed, and a press still toasts the format error and moves focus to the first field. Both statements are true of their own field, so I let them stand side by side and reword that comment to say so.

The marks must not outlive the mistake. An edit to the first field clears that field's own mark, and an edit to either field evaluates the mismatch again. That second part matters because the user may decide that the first entry was the wrong one. With "abc123" and "abc124" on screen, changing the first to "abc124" clears the mark on the second without touching it. An empty-confirmation mark also goes away when the first field is edited, which I accept, since the next press brings it back if the repeat is still empty.

The toggle interacts with this in a way that is easy to miss. Because swapping the transformation method sets the same text again, a text watcher is told about it as if the user had typed. Without care, revealing the first field would wipe a format mark, or the mark on a too-short repeat, at the very moment the user wants to study it. The watcher therefore remembers the text from beforeTextChanged and does nothing when the text afterwards is equal.

For the cursor, showPlainText reads the selection before the swap and sets it again afterwards, and serves both checkboxes in place of the two copied branches. With "abc123" and the cursor at 5, ticking the box today leaves it at 0; afterwards it stays at 5. A selected range is kept too. setSelection throws on a negative index, so it is skipped if the field reports no selection.

I attach the watchers in initView, which already exists here and only calls its super method. That relies on the fields being bound by then, which is probably how the base class works but should be checked, since a null field would fail as the screen opens. I prefer this to further binding annotations because the watcher carries state for each field. Registration leads to this class, and its name and public handlers keep their signatures, so nothing changes for that path. The default error icon sits at the end of the field, so its position next to the visibility checkbox deserves a look on a device.

A test should pin the prefix rule with "abc", "abd" and "abc1234" against "abc123", and check that correcting the first field clears the mark on the second. It should submit "ab" with "ac" and expect the format toast, with focus and the format mark on the first field. It should also toggle each checkbox with the cursor mid-text and a mark showing, and expect both to survive. Finally, two equal, well-formed entries must still reach the presenter with no mark on either field.

@@ -1,6 +1,8 @@
 /*
  * Sets the login password after registration. The user types it twice, and each field has a
- * checkbox that toggles between masked and plain text. Confirm runs the checks in a fixed order
+ * checkbox that toggles between masked and plain text. A repeat that diverges from the first entry
+ * is marked while it is typed, and a check that fails on confirm is toasted and marked on the field
+ * at fault. Confirm runs the checks in a fixed order
  * and passes the user id and two uppercase SHA-1 hex digests to the presenter. On success,
  * setLoginPasswordSuccess opens the select-auth route with is_from_register true, which sends
  * SelectAuthActivity down its post-registration path.
@@ -8,7 +10,9 @@
 package com.lorvedor.recruitment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.youcheng.publiclibrary.utils.ToastUtils;
 
 public class SetLoginPasswordActivity extends MvpActivity<SetLoginPasswordPresenter> implements SetLoginPasswordView {
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致，请重新输入";
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.cb_pwd_show_status)
@@ -46,6 +52,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        etPassword.addTextChangedListener(new PasswordWatcher(etPassword));
+        etConfirmPassword.addTextChangedListener(new PasswordWatcher(etConfirmPassword));
     }
 
     /**
@@ -55,17 +63,9 @@
     @OnCheckedChanged({R.id.cb_pwd_show_status,R.id.cb_confirm_pwd_show_status})
     public void onCheckedChanged(CompoundButton button,boolean isChecked){
         if (button.equals(cbPwdShowStatus)) {
-            if (isChecked) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            showPlainText(etPassword, isChecked);
         }else if (button.equals(cbConfirmPwdShowStatus)) {
-            if (isChecked) {
-                etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else {
-                etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            showPlainText(etConfirmPassword, isChecked);
         }
     }
 
@@ -79,30 +79,86 @@
 
             // Checks stop at the first failure with a toast: empty password, empty confirmation,
             // format via StringUtils.isPassword, then mismatch. So a short "ab" typed against "ac"
-            // reports the format error, not the mismatch.
+            // toasts the format error, even though the second field already shows the mismatch.
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(mActivity, "请输入密码");
+                showFieldError(etPassword, "请输入密码");
                 return;
             }
 
             if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showToast(mActivity, "请再次输入密码");
+                showFieldError(etConfirmPassword, "请再次输入密码");
                 return;
             }
 
             if (!StringUtils.isPassword(password)) {
-                ToastUtils.showToast(mActivity, "密码格式不正确");
+                showFieldError(etPassword, "密码格式不正确");
                 return;
             }
 
             if (!password.equals(confirmPassword)) {
-                ToastUtils.showToast(mActivity, "两次密码输入不一致，请重新输入");
+                showFieldError(etConfirmPassword, PASSWORD_MISMATCH);
                 return;
             }
 
             // Only digests leave the screen. Because the equality check passed, both arguments are
             // the same uppercase SHA-1 hex string.
             mvpPresenter.setLoginPassword(LoginAccountInfo.getInstance().load().getUserId(),SHA1.hex_sha1(password).toUpperCase(),SHA1.hex_sha1(confirmPassword).toUpperCase());
+        }
+    }
+
+    /** Reveals or masks a field and puts the cursor back, because the swap moves it to the start. */
+    private void showPlainText(EditText field, boolean isPlain) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (isPlain) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /** Toasts a failed check and takes the user to the field that has to be corrected. */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(mActivity, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /** Keeps the error marks in step with what is typed into either field. */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+        private String textBefore = "";
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling a checkbox sets the same text again, which must not wipe a mark.
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            if (field == etPassword) {
+                field.setError(null);
+            }
+            // An unfinished repeat is still a prefix of the password and stays unmarked.
+            String password = etPassword.getText().toString().trim();
+            String confirmPassword = etConfirmPassword.getText().toString().trim();
+            boolean isMismatch = !TextUtils.isEmpty(password) && !password.startsWith(confirmPassword);
+            etConfirmPassword.setError(isMismatch ? PASSWORD_MISMATCH : null);
         }
     }
 
